A caller that queues a copy or a transfer command learns little when no answer comes. An action dropped as too old leaves its caller blocked for the full timeout, and the empty result does not say whether the action was ever handed to the poll. An action also cannot be taken back, so a command whose caller has given up may still run later. Outdated actions even count towards the queue limit, and new ones are refused because of them. Callers should be able to learn an action's fate and take back an undelivered one, and outdated actions should neither hold up callers nor block new actions.

Today the life of a queued entry is split between two structures. The entry sits in `queue` and its `Waiter` sits in `waiters`, with the id as the only link between them. The stale loop in `take` calls `queue.removeFirst()` and does nothing else, so it never looks up the waiter of the entry it throws away. The caller behind that waiter stays blocked in `await`, although the action it waits for can no longer be delivered.

The second gap is in what `await` returns. It gives `null` when `timeoutMs` passes with no answer, and that one value covers very different situations. The entry may still be queued, it may have been dropped, or it may have been handed to the poll with the answer still outstanding. For a transfer command the difference matters, because a delivered pause may well have taken effect while a dropped one certainly has not.

The third gap is `release`. It removes the waiter from the map and leaves the entry in the queue. A caller that gives up and releases its waiter can therefore still see the command delivered by the next `take`, as long as the entry is young enough. There is no operation that means "I no longer want this".

The fourth gap comes from the same cause as the first. Both `push` and `pushTransfer` compare `queue.size` with `MAX_QUEUED`, but only `take` removes stale entries. Four undelivered entries therefore refuse a fifth, even when all four are already too old to be delivered. The refusal protects entries that the next `take` would discard anyway.

I want one record of what happened to each entry, and the `Waiter` is the natural place for it, since the caller already holds that object. I add a `Stage` enum with `QUEUED`, `DELIVERED`, `ANSWERED`, `EXPIRED` and `WITHDRAWN`, and a read-only `stage` property on the waiter. The alternative is to have `await` return a special string for an expired entry. I reject that because callers already interpret the strings that `await` returns, and a new one would reach code that does not know it. `NotifyActionReceiver`, for example, passes the result of `await` straight to `showTransferToast`.

Answering dropped entries with "gone" is also tempting, since `answer` already falls back to that word. But "gone" is then a reply the other side never sent, and a caller could not tell it from a real one. Keeping `null` means that `await` gives no new values. The only difference in `await` is that the `null` arrives earlier when the entry has expired or been withdrawn, because the latch opens at that moment.

The `stage` property is computed from two fields. If `value` is not null the stage is `ANSWERED`, and otherwise it is the private `fate` field. This matters because `answer` calls `waiter.set` outside the lock, while `fate` changes only under it. With a single shared field, an answer and a delivery could overwrite each other. With two fields the answer always wins, even if it arrives while the entry is still queued and `take` marks the entry as delivered afterwards. Both fields are `@Volatile`, so a caller can read the stage without taking the lock.

An entry leaves the queue exactly once, so `leave` runs at most once per waiter. It counts the latch down for `EXPIRED` and `WITHDRAWN` but not for `DELIVERED`, because a delivered action is precisely the one that still has an answer to wait for. A waiter that has been released is no longer in the map and is not updated any more, so a caller has to read `stage` before it calls `release`. I state that in the property's comment, because the opposite order is an easy mistake.

To take an action back I add `withdraw`, which returns a Boolean. It returns true when the entry was still queued, and then the entry and its waiter are both gone and the action will never be delivered. It returns false when the entry has already left the queue, and then the waiter stays registered so that a late answer can still arrive. The removal happens under the same lock as `take`, so an entry is either withdrawn or delivered, never both. I do not change `release` to do this, because existing callers may rely on a released copy still reaching the poll.

For the queue limit, the stale loop moves into a helper, `dropStale`, which also marks each dropped waiter as `EXPIRED`. It has to run in `take` and before the size check of both push functions. Those two bodies differ only in the op check, the op in the entry and the transfer flag on the waiter, so I put the shared part into a private `enqueue`. The liveness check still comes before the size check there, and an unknown op is still refused before anything is queued.

The timestamps in the present comment make a good example. Suppose four entries are stamped 14000, a poll is pending, and a push arrives at 25000. Under the present lines the push finds a queue size of 4 and returns `null`, and all four callers keep waiting. Under the new lines each entry is 11000 old and is dropped, the four waiters are marked `EXPIRED` and their `await` calls return `null` at once, and the new push gets its own waiter.

The second example is a single pause command whose caller runs out of patience. Today the caller can only call `release(id)`, and a `take` shortly afterwards still returns the `Transfer`. With the new lines the caller calls `withdraw(id)`. If that returns true, the same `take` skips the command and goes on to the next entry or the route. If it returns false, the command has already been handed out or dropped, and `stage` says which of the two happened.

The age comparison stays strictly greater than `MAX_AGE_MS`, so an entry of exactly that age is still delivered and still occupies its slot. Expiry is noticed only when `take` or a push runs, since the class has no timer of its own. If neither happens, a caller can still wait out its full timeout and then read `QUEUED`, which is accurate because nothing has removed the entry. Such a caller can use `withdraw` at that point, and that also works on an entry that is already too old.

Tests should pin down each transition with the injected clock. A dropped entry should report `EXPIRED`, and `await` with a long timeout should return `null` without using it up. A taken entry should report `DELIVERED`, then `ANSWERED` once an answer is stored, and an answer that arrives before `take` should still read `ANSWERED` afterwards. For `withdraw`, the cases are true before `take`, false after it, and a withdrawn entry that never comes out of `take`. The queue limit needs two cases: a fifth push at exactly `MAX_AGE_MS` is refused, and one a millisecond later is accepted.

A few comments become false and have to change along with the code. The file header and the class comment both describe dropping as something that happens only at take time, and the class comment names `release` as the only way a waiter is removed. The comment on `push` should say that only entries young enough to deliver count as filling the queue. The existing signatures stay as they are, so present callers should compile unchanged. Whether the receiver should show different text for an expired command is a separate decision that `stage` now makes possible.

@@ -1,9 +1,11 @@
 /*
  * Buffers actions for the polling channel. push and pushTransfer append stamped entries with fresh
  * ids and register a Waiter for each, route fills a single slot, and take, called by the poller,
- * drops stale entries and returns the oldest remaining one, or else the route. A caller can block
- * in Waiter.await until answer stores a result, and release forgets the waiter. Pushing is refused
- * unless pending or lastSeen marks the channel live. All mutable state is guarded by lock.
+ * drops stale entries and returns the oldest remaining one, or else the route; a push drops stale
+ * entries too. A caller can block in Waiter.await until answer stores a result or the entry is
+ * dropped, and Waiter.stage tells how far the entry got. release forgets the waiter, withdraw also
+ * takes back the undelivered entry. Pushing is refused unless pending or lastSeen marks the channel
+ * live. The queue, the waiters and the route slot are guarded by lock.
  */
 package me.prilevan.mobile.host
 
@@ -15,12 +17,14 @@
  * The mailbox of actions waiting for the polling channel.
  *
  *  - A short FIFO of copy refs and transfer commands, each stamped from an
- *    injectable clock; entries older than [MAX_AGE_MS] are dropped at take time.
+ *    injectable clock; entries older than [MAX_AGE_MS] are dropped by the next
+ *    take or push, and their waiters are told.
  *  - A single route slot for channel-origin actions; the newest overwrites.
  *  - The liveness stamp, refreshed on every poll. It starts at [NEVER_SEEN],
  *    so before the first poll only the pending flag makes the channel live.
  *
- * One [Waiter] per queued entry, answered by [answer] and removed by [release].
+ * One [Waiter] per queued entry, answered by [answer] and removed by [release],
+ * or by [withdraw] together with the entry itself.
  */
 class ActionState(private val clock: () -> Long) {
     /**
@@ -46,15 +50,50 @@
         data class Transfer(val op: String, val tref: String, val id: Long, val ageMs: Long) : Taken()
     }
 
+    /** How far a queued entry got, as told by [Waiter.stage]. */
+    enum class Stage {
+        /** Still in the queue. */
+        QUEUED,
+
+        /** Handed to the poll, with no answer so far. */
+        DELIVERED,
+
+        /** A result was stored by [answer]. */
+        ANSWERED,
+
+        /** Dropped undelivered because it was older than [MAX_AGE_MS]. */
+        EXPIRED,
+
+        /** Taken back by [withdraw] before the poll got it. */
+        WITHDRAWN,
+    }
+
     class Waiter(val id: Long, internal val transfer: Boolean = false) {
         private val done = CountDownLatch(1)
 
         @Volatile
         private var value: String? = null
 
-        /**
-         * Returns null if timeoutMs passes with no answer; the latch opens once, so later waits
-         * return at once.
+        /** How the entry left the queue; written only under the state's lock. */
+        @Volatile
+        private var fate = Stage.QUEUED
+
+        /**
+         * A stored answer wins over everything else. Read this before [release]: a released
+         * waiter is no longer updated.
+         */
+        val stage: Stage
+            get() = if (value != null) Stage.ANSWERED else fate
+
+        /** The entry left the queue; unless it was delivered, no answer is worth waiting for. */
+        internal fun leave(to: Stage) {
+            fate = to
+            if (to != Stage.DELIVERED) done.countDown()
+        }
+
+        /**
+         * Returns null if timeoutMs passes with no answer, or as soon as the entry expires or is
+         * withdrawn; the latch opens once, so later waits return at once.
          */
         fun await(timeoutMs: Long): String? {
             done.await(timeoutMs, TimeUnit.MILLISECONDS)
@@ -83,21 +122,48 @@
 
     /**
      * Queue a ref for delivery. Returns null when nothing is polling or
-     * the queue is full.
-     */
-    fun push(ref: String): Waiter? = synchronized(lock) {
+     * the queue is full of entries still young enough to deliver.
+     */
+    fun push(ref: String): Waiter? = enqueue(ref, null)
+
+    /** Shared by copies, where op is null, and transfers. */
+    private fun enqueue(ref: String, op: String?): Waiter? = synchronized(lock) {
+        val now = clock()
         // Only a live channel consumes the queue.
-        if (!pending && clock() - lastSeen > LIVE_MS) return null
-        // With MAX_QUEUED at 4, a fifth undelivered push returns null and registers no waiter.
+        if (!pending && now - lastSeen > LIVE_MS) return null
+        dropStale(now)
+        // With MAX_QUEUED at 4, a fifth push returns null and registers no waiter while the
+        // first four are undelivered and not yet stale.
         if (queue.size >= MAX_QUEUED) return null
         val id = nextId++
-        val waiter = Waiter(id)
-        queue.addLast(Entry(id, ref, clock()))
+        val waiter = Waiter(id, transfer = op != null)
+        queue.addLast(Entry(id, ref, now, op))
         waiters[id] = waiter
         waiter
     }
 
-    /** Forget a queued entry's waiter. */
+    /** Drop entries that aged out and wake their callers. Call with lock held. */
+    private fun dropStale(now: Long) {
+        // Example: now 25000, stamps 14000 and 16000; the first is 11000 old and dropped, the
+        // second is 9000 old and stays.
+        while (queue.isNotEmpty() && now - queue.first().stamp > MAX_AGE_MS) {
+            val stale = queue.removeFirst()
+            waiters[stale.id]?.leave(Stage.EXPIRED)
+        }
+    }
+
+    /**
+     * Take back an entry that was not delivered yet, and forget its waiter.
+     * Returns false when the entry has already left the queue; the waiter is
+     * then kept, so a late answer still reaches it until [release].
+     */
+    fun withdraw(id: Long): Boolean = synchronized(lock) {
+        if (!queue.removeAll { it.id == id }) return false
+        waiters.remove(id)?.leave(Stage.WITHDRAWN)
+        true
+    }
+
+    /** Forget an entry's waiter; an entry still queued may be delivered all the same. */
     fun release(id: Long) {
         synchronized(lock) {
             waiters.remove(id)
@@ -113,16 +179,10 @@
         waiter.set(if (result in accepted) result else "gone")
     }
 
-    /** Queue a transfer command for delivery. */
-    fun pushTransfer(op: String, tref: String): Waiter? = synchronized(lock) {
+    /** Queue a transfer command for delivery. Returns null for an unknown op, else as [push]. */
+    fun pushTransfer(op: String, tref: String): Waiter? {
         if (op !in TRANSFER_OPS) return null
-        if (!pending && clock() - lastSeen > LIVE_MS) return null
-        if (queue.size >= MAX_QUEUED) return null
-        val id = nextId++
-        val waiter = Waiter(id, transfer = true)
-        queue.addLast(Entry(id, tref, clock(), op))
-        waiters[id] = waiter
-        waiter
+        return enqueue(tref, op)
     }
 
     /** A channel-origin routed action, overwriting the slot. */
@@ -140,12 +200,10 @@
         val now = clock()
         // Every take counts as a sighting of the poller, even one that returns nothing.
         lastSeen = now
-        // Example: now 25000, stamps 14000 and 16000; the first is 11000 old and dropped, the
-        // second is delivered with ageMs 9000.
-        while (queue.isNotEmpty() && now - queue.first().stamp > MAX_AGE_MS) {
-            queue.removeFirst()
-        }
+        dropStale(now)
         queue.removeFirstOrNull()?.let {
+            // A released waiter is gone from the map, but its entry is delivered all the same.
+            waiters[it.id]?.leave(Stage.DELIVERED)
             val age = now - it.stamp
             return if (it.op != null) {
                 Taken.Transfer(it.op, it.ref, it.id, age)
